Starting the miss status check while an earlier check is still running leaves both going. They draw on one shared count of attempts, so the new check can stop after fewer than its four requests. The older one keeps asking about its own device, and may announce success for a device nobody is waiting on any more. Nor can a caller end a check once its screen is gone. Each check should have its own full allowance, a new check should replace the earlier one, and whoever starts a check should be able to stop it. The pacing, the log texts and the success event should stay as they are.

The miss status check is a chain of delayed calls. `checkCameraStateWithRetry` sends one status request, and when the answer is neither 1 nor 2, or the request fails, it posts itself to the main thread again 2000 ms later. The only thing that bounds the chain is the static `retryCount`, and `startCheckMissStatus` sets that field to 0 before it begins a new chain.

The reset does nothing to a chain that is already under way. The old chain has a runnable waiting on the main thread or a request in flight, and neither knows that a new check has begun. When its turn comes, the old chain reads the freshly zeroed count, takes it as permission to go on, and increments it. From then on both chains spend from one allowance of four, although the comment on `startCheckMissStatus` promises the new poll its full four attempts.

An example with times makes this plain. Say a check for device A starts at 0 s, every answer carries status 0, and answers arrive at once. A asks at 0 s and 2 s, leaving the count at 2. At 3 s a check for device B starts: the count goes to 0 and B's first request makes it 1. A asks at 4 s, B at 5 s, A at 6 s, and the count is now 4. B comes back at 7 s, sees that 4 is greater than 3, logs and stops. B has had two requests instead of four, and A has used the other two on a device that has been left behind.

The wrong success signal is the worse half. `GetCameraStatusEvent` is created with no arguments, so a receiver cannot tell which device it concerns. If A's request at 4 s comes back with status 2, the event goes out while the program is waiting for B. If both chains succeed, it goes out twice. I can't repair that by giving each chain its own counter and letting them run side by side, because the stale chain would still post. The event could carry an id, but that changes a type that other code receives, and it would ask every receiver to filter. Having one live check at a time removes the ambiguity at its source.

So the state has to belong to the check rather than to the class. I put the device id, the attempt count and the request in flight into a small private class, `MissStatusPoll`, and let each call to `startCheckMissStatus` create one. The static counter goes away entirely, and with it the reset that one check could inflict on another.

For replacement and stopping I lean on RxJava, which the class already uses for the requests. `SerialSubscription` holds one subscription, unsubscribes the one it held when a new one is set, and unsubscribes anything set after it has itself been unsubscribed. A static one holds the running poll, so setting the new poll ends the old one in a single step. If two threads start checks together, the one whose poll is displaced finds itself unsubscribed before it asks again, or before it asks at all.

`MissStatusPoll` implements `Subscription` itself, and `startCheckMissStatus` returns it. I considered a separate static stop method, but it would have to guess whose check to stop. A screen closing late could then end the check that the next screen had just begun, and matching on the device id does not help when both screens show the same device. A handle stops exactly the check it came from and does nothing if that check is already over. The player code starts the check as a plain statement with its target device id, so going from no result to a result leaves that call valid as written.

Inside the poll, a second `SerialSubscription` named `request` holds the subscription of the latest status request, and its unsubscribed state doubles as the state of the whole poll. That avoids a separate flag that could drift out of step with it. It also covers an answer delivered while `subscribe` is still running: if that answer ends the poll, the subscription set a moment later is simply released.

Unsubscribing alone is not enough to keep a late answer quiet. The listener that feeds the subscriber probably does not look at whether anyone is still subscribed, and RxJava's safe wrapper does not drop a value for that reason alone. So both handlers check `isUnsubscribed()` before doing anything, and `sendRequest` checks it too, because the delayed runnable cannot be withdrawn with the helper used here. A superseded poll may still have one runnable pending for up to 2000 ms, but all it does is return.

With the new lines the same example reads differently. A asks at 0 s and 2 s and is ended at 3 s, and its runnable at 4 s does nothing. B asks at 3 s, 5 s, 7 s and 9 s, then at 11 s finds its four attempts used, logs "getCameraStateForStartMiss error retry" and ends. If A had a request in flight at 3 s that later answers with status 2, no event is posted for it. The cost is that A's check really is abandoned, so code that wanted two devices checked at once would lose the first. Given an event that names no device, I take that to be the right trade, though it is still worth confirming that no flow depends on two checks together.

A lone check has to behave just as before. The present condition refuses when the count is above 3 before incrementing, which allows requests at counts 0, 1, 2 and 3. The new one refuses when `attempts` has reached 4, which allows the same four. Giving up still happens one delay after the last answer, not immediately on the fourth failure. A check whose answers are 0 and then 2 sends two requests about two seconds apart and posts one event, under both versions.

I keep the choice of overload for a null device id, the retry request type, and the messages, including the stack trace text on failure. On success the poll ends itself before it posts the event. If a receiver responds by starting another check, it then meets a finished poll, and a caller holding the handle sees it as unsubscribed by the time the event arrives. The comment at the top of the file and the one on `startCheckMissStatus` both describe the shared count, so they have to change as well.

Threading deserves a brief look. The attempt count is a plain int, touched first by the starting thread and then by runnables on the main thread, one after another, so the hand-over through the queue orders those accesses. A stop from another thread can still slip in between a handler's check and its event. If answers are delivered on the main thread, which is likely, and callers stop there too, that gap does not arise, and I don't think it justifies holding a lock while posting events.

Tests should pin down the overlap first: start A, start B before A's retry, and expect four requests for B, none for A after B starts, and one give-up message. Next comes a late success for A after B has started, which must post nothing. Then unsubscribing the returned handle, both with a request outstanding and during the delay, should produce no further request and no event, and an old handle must leave a newer check alone. Finally, a single check should show four requests at most, one event for status 1 or 2, and the no-id request when the device id is null.

@@ -2,9 +2,10 @@
  * Gathers static camera helpers: Rx wrappers around the status API, a bounded retry poll on that
  * status, the cloud request bridge handed to the camera SDK in initCameraSdk, a hardware-to-model
  * mapping and a privacy dialog launcher. A status request is sent once per subscription, and its
- * listener turns the API callback into one value plus completion, or one error. The poll keeps its
- * attempt count in a static field that startCheckMissStatus resets. It posts an event when a
- * status of 1 or 2 comes back.
+ * listener turns the API callback into one value plus completion, or one error. Each poll keeps its
+ * own attempt count, and only one poll runs at a time: startCheckMissStatus ends the previous one
+ * and returns a handle that stops the new one. A poll posts an event when a status of 1 or 2 comes
+ * back.
  */
 package com.xiaomi.mico.camera;
 
@@ -44,6 +45,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class CameraHelper {
 
@@ -55,10 +58,10 @@
     public static int typeNormal = 1;
     public static int typeRetry = 2;
     /**
-     * Attempts made by the running poll; one count is shared by every poll in the process, so
-     * starting a new poll resets it for any other.
-     */
-    private static int retryCount;
+     * Holds the latest poll started in the process; setting a new one unsubscribes the one before,
+     * so at most one poll is live.
+     */
+    private static final SerialSubscription runningPoll = new SerialSubscription();
 
     /**
      * Queries status without a device id; nothing is sent until something subscribes, and each
@@ -85,37 +88,6 @@
         } else {
             return getCameraStatusObservable(did, type);
         }
-    }
-
-    private static void checkCameraStateWithRetry(final String did) {
-        // The count is checked before it is incremented, so from a reset of 0 attempts run at
-        // counts 0, 1, 2 and 3, and the fifth call sees 4, logs and stops: four requests at most.
-        if (retryCount > 3) {
-            LogChannels.cameraLogger.error("getCameraStateForStartMiss error retry");
-            return;
-        }
-        retryCount++;
-        // A null did selects the overload without a device id.
-        Observable<RemoteResponse.CameraStatus> observable = did == null ? getCameraStatusObservable(CameraHelper.typeRetry)
-                : getCameraStatusObservable(did, CameraHelper.typeRetry);
-        observable.subscribe(
-                cameraStatus -> {
-                    LogChannels.cameraLogger.info("getCameraStateForStartMiss miss_server_status:" + cameraStatus.miss_server_status);
-                    // Only statuses 1 and 2 end the poll with an event; any other value, like a
-                    // failed request below, schedules another attempt 2000 ms later on the main
-                    // thread.
-                    if (cameraStatus.miss_server_status == 2 || cameraStatus.miss_server_status == 1) {
-                        EventBus.getDefault().post(new CameraEvent.GetCameraStatusEvent());
-                    } else {
-                        Runnable runnable = () -> checkCameraStateWithRetry(did);
-                        ThreadPoolUtils.postToMainDelayed(runnable, 2000L);
-                    }
-                },
-                throwable -> {
-                    LogChannels.cameraLogger.error("getCameraStateForStartMiss" + Log.getStackTraceString(throwable));
-                    Runnable runnable = () -> checkCameraStateWithRetry(did);
-                    ThreadPoolUtils.postToMainDelayed(runnable, 2000L);
-                });
     }
 
     /**
@@ -142,11 +114,16 @@
     }
 
     /**
-     * Resets the shared count first so the new poll gets its full four attempts.
-     */
-    public static void startCheckMissStatus(String did) {
-        retryCount = 0;
-        checkCameraStateWithRetry(did);
+     * Ends any poll still running, whatever its did, and starts a new one with its own four
+     * attempts. Unsubscribing the returned handle stops this poll only: no further request is sent
+     * and a late answer posts no event. The handle is unsubscribed by itself once the poll is over.
+     */
+    public static Subscription startCheckMissStatus(String did) {
+        MissStatusPoll poll = new MissStatusPoll(did);
+        // Set before the first request, so the previous poll is silent by the time this one asks.
+        runningPoll.set(poll);
+        poll.sendRequest();
+        return poll;
     }
 
     public static void sendCloudRequest(String method, String url, String data, Callback<JSONObject> callback, Parser<JSONObject> parser) {
@@ -242,4 +219,81 @@
         info.webUrl = "https://terms.example/views/user-terms.html?locale=zh_CN&type=userPrivacy&version=latest&countryCode=CN";
         new HouseKeepingPrivacyDialog(context, info).show();
     }
+
+    /**
+     * One bounded poll of the status for one did. It is over once it is unsubscribed, which happens
+     * on success, after the last attempt, when a newer poll starts or when its caller stops it.
+     */
+    private static final class MissStatusPoll implements Subscription {
+
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final String did;
+        /**
+         * Holds the latest request; its unsubscribed state is also the state of the whole poll.
+         */
+        private final SerialSubscription request = new SerialSubscription();
+        private int attempts;
+
+        MissStatusPoll(String did) {
+            this.did = did;
+        }
+
+        @Override
+        public void unsubscribe() {
+            request.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return request.isUnsubscribed();
+        }
+
+        void sendRequest() {
+            // A delayed retry cannot be withdrawn, so one that outlives the poll ends here.
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                LogChannels.cameraLogger.error("getCameraStateForStartMiss error retry");
+                unsubscribe();
+                return;
+            }
+            attempts++;
+            // A null did selects the overload without a device id.
+            Observable<RemoteResponse.CameraStatus> observable = did == null ? getCameraStatusObservable(CameraHelper.typeRetry)
+                    : getCameraStatusObservable(did, CameraHelper.typeRetry);
+            request.set(observable.subscribe(this::handleStatus, this::handleError));
+        }
+
+        private void handleStatus(RemoteResponse.CameraStatus cameraStatus) {
+            // The API callback may still deliver after the poll was stopped.
+            if (isUnsubscribed()) {
+                return;
+            }
+            LogChannels.cameraLogger.info("getCameraStateForStartMiss miss_server_status:" + cameraStatus.miss_server_status);
+            // Only statuses 1 and 2 end the poll with an event; any other value, like a failed
+            // request, schedules another attempt.
+            if (cameraStatus.miss_server_status == 2 || cameraStatus.miss_server_status == 1) {
+                unsubscribe();
+                EventBus.getDefault().post(new CameraEvent.GetCameraStatusEvent());
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void handleError(Throwable throwable) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            LogChannels.cameraLogger.error("getCameraStateForStartMiss" + Log.getStackTraceString(throwable));
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            Runnable runnable = () -> sendRequest();
+            ThreadPoolUtils.postToMainDelayed(runnable, RETRY_DELAY_MS);
+        }
+    }
 }
